The projector configuration panel always opens on the general category, whatever the user was about to do. Code that opens it for a specific job, such as correcting warping or checking communication settings, cannot bring the user straight to the right place, so they have to find it among seven categories. Let whoever creates the panel choose the opening category. Panels created without a choice must still open on general.

The constructor takes only the projector data object. Once the choosers are registered it calls setDefaultComponent(general) and then selectItem(null), so the panel comes up on whatever is registered as default, and that is always the general chooser. All seven choosers are local to the constructor, so a caller has nothing it can hand in or refer to when it wants another one in front. The need is for a way to name a category from outside before the panel exists.

I want a small nested enum, StartCategory, with one constant per chooser, and a second constructor that takes it. Passing a chooser instance from outside would be awkward, because the panel builds its choosers itself and the general one even needs the panel. An index would tie callers to the order of the addItem calls. An enum says what is meant and leaves construction where it is. The existing one-argument constructor delegates with GENERAL, which matters because the config graph handler creates the panel with just the device and should keep getting what it gets today.

For the selection itself I keep the present mechanism: register a default, then call selectItem(null). Calling selectItem with a chooser looks more direct, but the only use here passes null, and I would have to check what the base class expects as an argument. Choosing which chooser goes to setDefaultComponent relies on less. That method probably accepts the type all the choosers share, as addItem does; compiling will settle it. One consequence is worth stating in the comments: the requested category is the panel's default and not merely its first view, so any later fallback to the default in the base class would probably land there too. That seems right for a panel opened for a particular job.

With new ConfigurationPanel(device), the present code registers general as default and selects it. Under the new code the same call arrives as GENERAL, reaches setDefaultComponent(general) and then selectItem(null), so the outcome is identical. With new ConfigurationPanel(device, StartCategory.WARPING), which has no counterpart today, the default becomes the warping chooser and selectItem(null) brings that one up. All seven choosers are still added in either case; only the opening one differs. A null category fails in the switch with a NullPointerException, which I accept, since the one-argument form already covers callers without a preference.

The class comment states flatly that general is the default component, and the comment above the selection says the same, so both need to describe the choice. A test should construct the panel once per constant and check that the matching chooser is the one in front, and should pin the one-argument constructor to general. The per-constant check is the valuable one, since a mismatched branch would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration panel for one FLMProjectorDataObject from seven category choosers
  * registered with the base class's chooser: general, alignment, layout, alignment color,
- * installation, communication and warping. The general chooser is the default component.
+ * installation, communication and warping. The general chooser is the default component unless
+ * the creator of the panel asks for another StartCategory.
  * onSecondaryComponentSelect toggles the chooser's multi-select mode.
  */
 package com.ralletor.plugin.projector.flm.projectionconfig.ui;
@@ -25,7 +26,19 @@
 	private static final long serialVersionUID = 8883569077827008299L;
 	public static final Dimension ONE_SIZE_FITS_ALL = new Dimension(770, 1350);
 
+    /** The category the panel opens on; there is one constant per registered chooser. */
+    public enum StartCategory {
+        GENERAL, ALIGNMENT, LAYOUT, ALIGNMENT_COLOR, INSTALLATION, COMMUNICATION, WARPING
+    }
+
     public ConfigurationPanel(FLMProjectorDataObject flm) {
+        this(flm, StartCategory.GENERAL);
+    }
+
+    /**
+     * Opens the panel on the given category, which also becomes its default component.
+     */
+    public ConfigurationPanel(FLMProjectorDataObject flm, StartCategory startCategory) {
 		super(flm);
 		
         // Only the general chooser receives this panel as well as the data object.
@@ -48,8 +61,30 @@
         getCategoryChooser().addItem(warping);
 
         // The default is set before selectItem(null), so the call with no explicit item runs once
-        // the general chooser is registered as default.
-        setDefaultComponent(general);
+        // the chooser of the requested category is registered as default.
+        switch (startCategory) {
+            case ALIGNMENT:
+                setDefaultComponent(alignment);
+                break;
+            case LAYOUT:
+                setDefaultComponent(layout);
+                break;
+            case ALIGNMENT_COLOR:
+                setDefaultComponent(alignmentColor);
+                break;
+            case INSTALLATION:
+                setDefaultComponent(installation);
+                break;
+            case COMMUNICATION:
+                setDefaultComponent(communication);
+                break;
+            case WARPING:
+                setDefaultComponent(warping);
+                break;
+            default:
+                setDefaultComponent(general);
+                break;
+        }
         selectItem(null);
     }
 
